The be-out service tests only ever use statuses with a 30000 ms countdown. A service that ignored the duration the server sends and always waited 30 seconds would therefore still pass. Cover a status with a different countdown: it should be planned for the matching time, survive a scheduler tick that comes too early, and be performed once that time has passed. Existing cases should keep their current countdown.

The private helper `status` builds every payload in this test class, and it writes `"countdownDuration" to "30000"` as a literal. A test can choose the status text, the `updatedAt` value and the tracker, but not the countdown. As a result, no test that uses this helper can tell a service that reads the duration from the payload from one that has 30 seconds built in. The duration decides when a journey ends, so it is a real input, and the tests should vary it.

I give `status` one more parameter with a default of 30_000 and put its value into the map. I prefer this to building a second payload map inside a new test, because that would duplicate the five keys and could drift away from the helper. Because the parameter comes last and has a default, the existing calls keep compiling. A call such as `status("out", 500)` still produces the string "30000", while the same call with a countdown of 90_000 produces "90000", which the present helper cannot express. The KDoc says that every status carries 30000 ms, so that sentence has to change too.

The first new test pins down the planned time. With the scheduler's `now` at 1_000_000, a countdown of 90_000 should plan the be-out at 1_090_000. A service with a fixed 30 seconds would plan 1_030_000 instead and fail. I check the state and also the recorded `scheduleAt` calls on both the scheduler and the controller, since a correct state with a wrong wake-up time would still be a bug.

The second test covers ticks. The due case is already asserted through a final `BeOutTransition.Performed`, but a longer countdown allows a more interesting moment. At 1_040_000 a 30-second countdown would be over, while the 90-second one still has 50 seconds to run. A tick at that time should leave the state planned for 1_090_000, with `Scheduled` as the only transition. I then move `now` to 1_100_000 and emit again, expecting `Performed`. Without this second tick, the test would also pass if the service never listened to ticks at all, so the early check would prove little.

I do not test a tick at exactly 1_090_000. Whether the planned instant itself counts as due is a decision for the service, and these tests should not settle it by accident. I also make no claim about whether an early tick asks the server for a fresh status, because that probably depends on a staleness rule separate from the countdown length. The second test does assume that the service goes on collecting ticks after one that was not due. That is probably so for a scheduler flow, but it has to be confirmed by running the test against the service.

@@ -92,11 +92,13 @@
     }
 
     /**
-     * Every status carries a countdown of 30000 ms and user u1.
+     * Every status carries user u1, and a countdown of 30000 ms unless the test passes another one.
      */
-    private fun status(status: String, updatedAt: Long, trackerId: String = "t1"): BeOutNotificationPayload =
+    private fun status(
+        status: String, updatedAt: Long, trackerId: String = "t1", countdownMillis: Long = 30_000
+    ): BeOutNotificationPayload =
         BeOutNotificationPayload.from(mapOf(
-            "status" to status, "updatedAt" to "$updatedAt", "countdownDuration" to "30000",
+            "status" to status, "updatedAt" to "$updatedAt", "countdownDuration" to "$countdownMillis",
             "trackerId" to trackerId, "userId" to "u1"
         ))!!
 
@@ -143,4 +145,30 @@
         assertTrue(calls.toString(), calls.contains("logEvent requesting status"))
         assertTrue(transitions.last() is BeOutTransition.Performed)
     }
+
+    @Test
+    fun theCountdownInTheStatusDecidesThePlannedTime() {
+        // The scheduler's now, 1_000_000, plus the 90_000 ms countdown.
+        val at = Instant.ofEpochMilli(1_090_000)
+        service.handleNotification(status("out", 500, countdownMillis = 90_000))
+
+        assertEquals(at, (service.beOutState as BeOutState.Planned).at)
+        assertTrue(calls.contains("ticker scheduleAt $at"))
+        assertTrue(calls.contains("scheduleAt $at"))
+    }
+
+    @Test
+    fun aTickBeforeThePlannedTimeLeavesTheCountdownPlanned() {
+        service.handleNotification(status("out", 500, countdownMillis = 90_000))
+        // A 30_000 ms countdown would be due by 1_040_000, this one is not.
+        now = Instant.ofEpochMilli(1_040_000)
+        runBlocking { ticks.emit(Unit) }
+
+        assertEquals(Instant.ofEpochMilli(1_090_000), (service.beOutState as BeOutState.Planned).at)
+        assertTrue(transitions.single() is BeOutTransition.Scheduled)
+
+        now = Instant.ofEpochMilli(1_100_000)
+        runBlocking { ticks.emit(Unit) }
+        assertTrue(transitions.last() is BeOutTransition.Performed)
+    }
 }
